Rows in the liked lists keep styling from whatever they showed before. A row that was once drawn as a teaser keeps its blurred name, hidden details, enlarged residence text and extra padding, even if the viewer's member type has changed by the next bind. A row that once held a blocked profile keeps its software rendering layers. Rework row binding so that every bind starts from the look the layout defines and shows only what the current profile and viewer call for. Who sees teasers, and which taps go through, must stay exactly as now.

A RecyclerView row is reused, so a bind has to set every property that any earlier bind may have changed. The present binding code does this for some properties and not for others. The comments admit it in two places: the teaser's text size and padding on `residenceCont` are never reset, and the blurred name and hidden details set in `LikedListHolder.bind` stay until the holder is discarded.

The cleanup that does exist is the else branch of the `BLOCKED == 1` test. It restores the alpha of `profileInfoCont`, the visibility of `blockTxt`, `nameContainer` and `nameblockcon`, and clears the mask filters of `otherInfoContainer` and `residenceCont`. It leaves the layer type of those two text views alone, although the blocked branch switches both to `LAYER_TYPE_SOFTWARE`. It does nothing for the mask filter on the name either.

The teaser leak shows when the viewer's stored values change while the holders are still alive. Both `MMMEMTYPE` and `MMGENDER` are read again on every bind, so the code clearly means to follow the current values. `LikedFragment` builds the adapter with two arguments, so `likedYou` is true there and its rows can become teasers.

Take a viewer with `MMMEMTYPE` "F" and `MMGENDER` "M" on that list. The first bind blurs the name, hides the details and gives `residenceCont` a size of 15 sp with padding of 50 on top and 30 at the bottom. Suppose `MMMEMTYPE` then becomes "P" and the same holder is bound again. Today the residence line gets its ordinary text but keeps the 15 sp size and the 50 and 30 padding, while the name stays blurred and the details stay hidden. After the rework the second bind first restores the layout's values, so the name, details and residence line all look as they do in a freshly inflated row.

The blocked leak needs no change of viewer. Bind a holder to a profile with `BLOCKED` 1 and then to one with `BLOCKED` 0. Today the second row looks clear, because the mask filters are null again, but `otherInfoContainer` and `residenceCont` still draw through software layers that they no longer need. With the new code both views return to the layer type they had after inflation.

One option is to add an else branch next to each piece of styling. That is how the file works now, and it is how the gaps arose: each new effect needs its own counterpart, and nothing shows when one is forgotten. I prefer a single `resetRow` in the holder that undoes everything conditional, called on every bind. The styling steps then only have to say what they add, and the blocked else branch can go because `resetRow` does its work.

The reset needs the layout's own values. I don't want to hard-code a text size or padding in Kotlin, because that would duplicate the layout and drift away from it. The holder is constructed straight after inflation, before any bind, so it can record the layer types, the visibility of `otherInfoContainer`, and the text size and padding of `residenceCont` at that point.

Two units need care. `textSize` returns pixels, while the one-argument `setTextSize` takes sp, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; otherwise the text would grow on dense screens. For padding I record start and end rather than left and right and restore them with `setPaddingRelative`, so a right-to-left row gets its padding back on the correct sides.

The reset belongs at the top of `bind`, right after `likedResult` is set and before the teaser decision. Everything `onBindViewHolder` sets comes later still, so a teaser or blocked row ends with the same styling as now. Keeping the call inside `bind` also means that its signature stays as it is, and no caller of the holder has to remember a second call.

While I am there, `onBindViewHolder` is worth splitting. It is one long body that mixes text, styling and click handling, which makes it hard to see which step touches which view. I turn it into a short sequence: bind, name, details, residence, badge, click, blocked. The residence label lookup moves next to the residence text that uses it. The `sect` field becomes a local value, since it is assigned before use on each bind and has no reason to live on from one row to the next.

The two early click listeners that forward the tap unconditionally can go as well. The third listener, set later in the same bind, always replaces them, so they never receive a tap. The remaining listener keeps its condition on `BLOCKED`, `likedYou`, `entryType` and `gender`, and it still passes the position captured at bind time. It also still looks up the list entry when the tap happens, not when the row is bound. I keep that deliberately, because a fragment might alter an entry without rebinding the row.

The teaser conditions are not identical: the residence text tests for `entryType` not "P" and `gender` not "F", while the holder tests for "F" and "M". I leave both exactly as they stand, because this work concerns leftover styling and not who sees what. The comment above the residence condition describes it loosely, so I reword it to say what the condition really tests.

Nothing changes for the callers. `LikedFragment` and `LikedMeFragment` construct the adapter and set the listener as before, and the constructor, the listener interface and the holder's `bind` keep their signatures. On a fresh holder the reset writes back the values it has just recorded, so a first bind looks the same as it does today.

A test should drive one holder through pairs of binds and check the second result. Teaser then ordinary viewer should leave a null mask filter on the name, the inflated visibility of `otherInfoContainer`, and the inflated text size and padding on `residenceCont`. Blocked then unblocked should restore alpha 1.0, the visibilities and both layer types. The reverse orders should still give the full teaser and the full blocked look, including alpha 0.2, and a refused tap should still never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of SearchProfile items for two lists, with likedYou choosing which rules apply.
  * onCreateViewHolder inflates one data-bound row per holder. onBindViewHolder first calls
- * LikedListHolder.bind, which sets the binding's likedResult and loads or blurs the photo, and
- * then overwrites the name, details, residence, badge, click handling and blocked styling. Each
+ * LikedListHolder.bind, which sets the binding's likedResult, returns a recycled row to its layout
+ * state and loads or blurs the photo. The bindXxx steps then set the name, details, residence,
+ * badge, click handling and blocked styling, and need not undo what an earlier row left. Each
  * bind reads the viewer's member type and gender from StoreSharedPrefData; with the profile's
  * BLOCKED flag these decide which rows are blurred, padded or clickable. Clicks reach the caller
  * through the listener given to setOnItemClickListener, with the position captured at bind time.
@@ -10,6 +11,7 @@
 package com.melbera.view.interest
 
 import android.graphics.BlurMaskFilter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,6 @@
      * taps before that call do nothing.
      */
     private var mListener: InterestOnItemClickListener? = null
-    /**
-     * Holds the sect label of the row bound most recently; each bind overwrites it before use.
-     */
-    private var sect = ""
 
     fun setOnItemClickListener(listener: InterestOnItemClickListener) {
 
@@ -78,100 +76,125 @@
 
     override fun onBindViewHolder(likedList: LikedListHolder, position: Int) {
 
-        // bind runs first, so the explicit texts, images and visibilities set after it override
-        // whatever the data binding placed.
-        likedListArray?.let { likedList.bind(it[position], likedYou) }
-        likedList.itemView.setOnClickListener { v -> mListener?.onClick(v, position) }
-
-        // Names over 15 characters are cut: a 20-character name keeps its first 15 and uses the
-        // list_name_age_txt format, and shorter names use list_name_age_txt1.
-        val nameLen = likedListArray!![position].NAME.length
+        val profile = likedListArray!![position]
+
+        // Both viewer values are read again on every bind and are compared against the literal
+        // codes "P", "F" and "M" in the steps below.
+        val entryType = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMMEMTYPE", "", "null cannot be cast to non-null type kotlin.String") as String
+        val gender = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMGENDER", "", "null cannot be cast to non-null type kotlin.String") as String
+
+        // bind runs first and clears what an earlier row left behind, so each step after it only
+        // sets what this profile needs.
+        likedList.bind(profile, likedYou)
+        bindName(likedList, profile)
+        bindDetails(likedList, profile)
+        bindResidence(likedList, profile, entryType, gender)
+        bindBadge(likedList, profile)
+        bindClick(likedList, position, entryType, gender)
+        bindBlocked(likedList, profile)
+    }
+
+    /**
+     * Names over 15 characters are cut: a 20-character name keeps its first 15 and uses the
+     * list_name_age_txt format, and shorter names use list_name_age_txt1.
+     */
+    private fun bindName(likedList: LikedListHolder, profile: SearchProfile) {
+        val nameLen = profile.NAME.length
         if (nameLen > 15) {
-            val name = likedListArray[position].NAME.substring(0, 15)
-            likedList.binding.nameContainer.text = activity?.resources?.getString(R.string.list_name_age_txt, name, likedListArray[position].AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
-        } else {
-            likedList.binding.nameContainer.text = activity?.resources?.getString(R.string.list_name_age_txt1, likedListArray[position].NAME, likedListArray[position].AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
-        }
-        likedList.itemView.setOnClickListener { v -> mListener?.onClick(v, position) }
-
-        // look up height and residence status labels
+            val name = profile.NAME.substring(0, 15)
+            likedList.binding.nameContainer.text = activity?.resources?.getString(R.string.list_name_age_txt, name, profile.AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
+        } else {
+            likedList.binding.nameContainer.text = activity?.resources?.getString(R.string.list_name_age_txt1, profile.NAME, profile.AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
+        }
+    }
+
+    /**
+     * Fills the details line with the sect, the height and, if known, the city.
+     */
+    private fun bindDetails(likedList: LikedListHolder, profile: SearchProfile) {
         val heightstr = LocalData.getValue(
             activity,
             1,
             "HEIGHT_array",
-            likedListArray[position].HEIGHT.toString()
+            profile.HEIGHT.toString()
         )
 
+        // Sect code "9" shows the other_sect string. Any other code is looked up in "SectArray",
+        // like the height above.
+        val sect: String = if (profile.SECT.toString() != "9") {
+            LocalData.getValue(activity, 1, "SectArray", profile.SECT.toString())
+        } else {
+            activity?.resources?.getString(R.string.other_sect).toString()
+        }
+
+        // An empty CITY uses the two-value format with sect and height only, and otherwise the
+        // city is added as a third value.
+        if (profile.CITY == "") {
+            likedList.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.list_city_country_txt, sect, heightstr)
+        } else {
+            likedList.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.home_info_containiner_txt, sect, heightstr, profile.CITY)
+        }
+    }
+
+    /**
+     * Fills the residence line with the teaser text or with the country and residence status.
+     */
+    private fun bindResidence(likedList: LikedListHolder, profile: SearchProfile, entryType: String, gender: String) {
         val residenceStatus = LocalData.getValue(
             activity,
             1,
             "RESIDENTSTATUSFILENAME_array",
-            likedListArray[position].RESIDENTSTATUS.toString()
+            profile.RESIDENTSTATUS.toString()
         )
-
-        // Sect code "9" shows the other_sect string. Any other code is looked up in "SectArray",
-        // like height and residence status above.
-        sect = if (likedListArray[position].SECT.toString() != "9") {
-            LocalData.getValue(activity, 1, "SectArray", likedListArray[position].SECT.toString())
-        } else {
-            activity?.resources?.getString(R.string.other_sect).toString()
-        }
-
-        // An empty CITY uses the two-value format with sect and height only, and otherwise the
-        // city is added as a third value.
-        if (likedListArray[position].CITY == "") {
-            likedList.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.list_city_country_txt, sect, heightstr)
-        } else {
-            likedList.binding.otherInfoContainer.text = activity?.resources?.getString(R.string.home_info_containiner_txt, sect, heightstr, likedListArray[position].CITY)
-        }
         var residence: CharSequence? = ""
 
-        // Both viewer values are read again on every bind and are compared against the literal
-        // codes "P", "F" and "M" below.
-        val entryType = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMMEMTYPE", "", "null cannot be cast to non-null type kotlin.String") as String
-
-        val gender = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMGENDER", "", "null cannot be cast to non-null type kotlin.String") as String
-
-        // On the liked-you list, any member who is not both entryType "P" and gender "F" gets the
-        // teaser text with a larger font and padding. Nothing resets that size and padding, so a
-        // recycled view keeps them.
+        // On the liked-you list, a viewer whose entryType is not "P" and whose gender is not "F"
+        // gets the teaser text with its own font size and padding, which the holder's resetRow
+        // undoes on the next bind.
         if (likedYou && entryType != "P" && gender != "F") {
             // setTextSize(float) is in sp, while the padding is in pixels: 50 on top and 30 at the
             // bottom.
             likedList.binding.residenceCont.setTextSize(15.0f)
             likedList.binding.residenceCont.setPadding(0, 50, 0, 30)
-            residence = activity?.resources?.getString(R.string.residencecont_freemem_txt_likedyou, likedListArray[position].CITY)?.let { ConstantsNew.fromAppHtml(it) }
-
-        } else if (likedListArray[position].COUNTRY == "") {
+            residence = activity?.resources?.getString(R.string.residencecont_freemem_txt_likedyou, profile.CITY)?.let { ConstantsNew.fromAppHtml(it) }
+
+        } else if (profile.COUNTRY == "") {
 
             residence = ""
 
-        } else if (likedListArray[position].RESIDENTSTATUS.toString() == "0" || residenceStatus == "") {
-
-            residence = likedListArray[position].COUNTRY
-
-        } else {
-            residence = activity?.resources?.getString(R.string.list_city_country_txt, likedListArray[position].COUNTRY, residenceStatus)
+        } else if (profile.RESIDENTSTATUS.toString() == "0" || residenceStatus == "") {
+
+            residence = profile.COUNTRY
+
+        } else {
+            residence = activity?.resources?.getString(R.string.list_city_country_txt, profile.COUNTRY, residenceStatus)
 
         }
 
         likedList.binding.residenceCont.setText(residence)
-
+    }
+
+    private fun bindBadge(likedList: LikedListHolder, profile: SearchProfile) {
         // A paid entry type gets the paid background and the crown, and image resource 0 clears
         // the crown from a recycled row.
-        if (likedListArray[position].ENTRYTYPE.contains("P")) {
+        if (profile.ENTRYTYPE.contains("P")) {
             likedList.binding.profileInfoCont.setBackgroundResource(R.drawable.bg_list_place_holder_paid)
             likedList.binding.crownEnable.setImageResource(R.drawable.ic_crown)
         } else {
             likedList.binding.profileInfoCont.setBackgroundResource(R.drawable.ic_bg_interest_cont)
             likedList.binding.crownEnable.setImageResource(0)
         }
-
-        // blocked profiles, and on the liked-you list free male members, get no click-through
+    }
+
+    /**
+     * Blocked profiles, and on the liked-you list free male members, get no click-through. The list
+     * entry is looked up when the tap happens, not when the row is bound.
+     */
+    private fun bindClick(likedList: LikedListHolder, position: Int, entryType: String, gender: String) {
         likedList.itemView.setOnClickListener {
             // A tap goes through only if the profile is not blocked and the viewer is not a free
             // male on the liked-you list.
-            if (likedListArray[position].BLOCKED != 1 && !(likedYou && entryType == "F" && gender == "M")) {
+            if (likedListArray!![position].BLOCKED != 1 && !(likedYou && entryType == "F" && gender == "M")) {
                 mListener?.onClick(it, position)
             } else {
                 // A refused tap removes the row's listener, so later taps do nothing until the
@@ -179,24 +202,28 @@
                 it.setOnClickListener(null)
             }
         }
-
-        // Blocked rows are dimmed to 20% alpha and get a stronger photo blur (25) than the
-        // free-male teaser (10). The normal name view is hidden and the name is shown in
-        // nameblockcon.
-        if (likedListArray[position].BLOCKED == 1){
+    }
+
+    /**
+     * Blocked rows are dimmed to 20% alpha and get a stronger photo blur (25) than the free-male
+     * teaser (10). The normal name view is hidden and the name is shown in nameblockcon. Other rows
+     * need nothing here, because the holder's resetRow has already cleared this styling.
+     */
+    private fun bindBlocked(likedList: LikedListHolder, profile: SearchProfile) {
+        if (profile.BLOCKED == 1){
             likedList.binding.profileInfoCont.setAlpha(0.2f)
-            Glide.with(MmatchApplication.getContext()).load(likedListArray[position].PHOTOPATH).transform(BlurTransformation(25)).into(likedList.binding.profileImage)
+            Glide.with(MmatchApplication.getContext()).load(profile.PHOTOPATH).transform(BlurTransformation(25)).into(likedList.binding.profileImage)
             likedList.binding.blockTxt.setVisibility(View.VISIBLE)
 
             likedList.binding.nameContainer.setVisibility(View.INVISIBLE)
             likedList.binding.nameblockcon.setVisibility(View.VISIBLE)
 
               // The same 15-character cut applies, but both branches use list_name_age_txt1.
-              if(likedListArray[position].NAME.length > 15) {
-                  val name = likedListArray[position].NAME.substring(0, 15)
-                likedList.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, name, likedListArray[position].AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
+              if(profile.NAME.length > 15) {
+                  val name = profile.NAME.substring(0, 15)
+                likedList.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, name, profile.AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
             } else {
-                 likedList.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, likedListArray[position].NAME, likedListArray[position].AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
+                 likedList.binding.nameblockcon.text = activity?.resources?.getString(R.string.list_name_age_txt1, profile.NAME, profile.AGE.toString())?.let { ConstantsNew.fromAppHtml(it) }
             }
             // The hardware-accelerated pipeline does not draw mask filters on many API levels, so
             // both text views switch to software layers before the blur is applied.
@@ -207,15 +234,6 @@
             likedList.binding.otherInfoContainer.paint.setMaskFilter(filter)
             val filter1 = BlurMaskFilter(likedList.binding.residenceCont.textSize / 4, BlurMaskFilter.Blur.NORMAL)
             likedList.binding.residenceCont.paint.setMaskFilter(filter1)
-        }else{
-            // The non-blocked path undoes the alpha, visibility and mask-filter changes, so a
-            // holder recycled from a blocked row shows up clear.
-            likedList.binding.profileInfoCont.setAlpha(1.0f)
-            likedList.binding.blockTxt.setVisibility(View.GONE)
-            likedList.binding.nameContainer.setVisibility(View.VISIBLE)
-            likedList.binding.nameblockcon.setVisibility(View.GONE)
-            likedList.binding.otherInfoContainer.paint.setMaskFilter(null)
-            likedList.binding.residenceCont.paint.setMaskFilter(null)
         }
     }
 
@@ -224,12 +242,48 @@
      */
     class LikedListHolder(val binding: AdapterLikedItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own values, recorded right after inflation and before any bind changes them.
+        private val nameLayerType = binding.nameContainer.layerType
+        private val otherInfoLayerType = binding.otherInfoContainer.layerType
+        private val otherInfoVisibility = binding.otherInfoContainer.visibility
+        private val residenceLayerType = binding.residenceCont.layerType
+        private val residenceTextSize = binding.residenceCont.textSize
+        private val residencePaddingStart = binding.residenceCont.paddingStart
+        private val residencePaddingTop = binding.residenceCont.paddingTop
+        private val residencePaddingEnd = binding.residenceCont.paddingEnd
+        private val residencePaddingBottom = binding.residenceCont.paddingBottom
+
         /**
-         * Sets the profile as the layout's data-binding variable, then chooses between a blurred
-         * teaser and a normal photo load.
+         * Undoes all teaser and blocked styling. Any view property that is set only for some rows
+         * has to be restored here.
+         */
+        private fun resetRow() {
+            binding.profileInfoCont.setAlpha(1.0f)
+            binding.blockTxt.setVisibility(View.GONE)
+            binding.nameblockcon.setVisibility(View.GONE)
+
+            binding.nameContainer.setVisibility(View.VISIBLE)
+            binding.nameContainer.paint.setMaskFilter(null)
+            binding.nameContainer.setLayerType(nameLayerType, null)
+
+            binding.otherInfoContainer.setVisibility(otherInfoVisibility)
+            binding.otherInfoContainer.paint.setMaskFilter(null)
+            binding.otherInfoContainer.setLayerType(otherInfoLayerType, null)
+
+            binding.residenceCont.paint.setMaskFilter(null)
+            binding.residenceCont.setLayerType(residenceLayerType, null)
+            // textSize is in pixels, so it has to be restored in pixels and not in sp.
+            binding.residenceCont.setTextSize(TypedValue.COMPLEX_UNIT_PX, residenceTextSize)
+            binding.residenceCont.setPaddingRelative(residencePaddingStart, residencePaddingTop, residencePaddingEnd, residencePaddingBottom)
+        }
+
+        /**
+         * Sets the profile as the layout's data-binding variable and resets the row, then chooses
+         * between a blurred teaser and a normal photo load.
          */
         fun bind(likedList: SearchProfile, likedYou: Boolean) {
             binding.likedResult = likedList
+            resetRow()
 
             // on the liked-you list, for free male members, blur the name and image
             val usertype = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMMEMTYPE", "", "null cannot be cast to non-null type kotlin.String") as String
@@ -237,8 +291,8 @@
             // preferences twice.
             val gender = StringPrefLoader.getStringPrefOrThrow(StoreSharedPrefData.INSTANCE, "MMGENDER", "", "null cannot be cast to non-null type kotlin.String") as String
             // Only free male viewers (usertype "F", gender "M") of the liked-you list get the blurred
-            // name, hidden details and blurred photo. Nothing here undoes that on rebind, so the blur
-            // and hidden details stay in place until the holder is discarded.
+            // name, hidden details and blurred photo. resetRow undoes the name blur and shows the
+            // details again on the next bind.
             if (likedYou && usertype == "F" && gender == "M") {
                 binding.nameContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 // The radius is a fifth of the pixel text size, so a 50px name gets a blur radius
